An argument definition cannot say that one occurrence carries several values. When someone passes a delimited list such as n1,n2,n3, the argument keeps it as one string, so each consumer has to split it again in its own way.

Let a definition name an optional separator. The argument should then offer the individual values, trimmed and without empty ones, while still returning the full text as typed. Repeats should accumulate only where multiple occurrences are allowed; otherwise the latest one wins. Callers also need to ask whether an argument can carry several values. Arguments without a separator must behave as today.

The argument object already has a notion of several values, but it is tied to one way of supplying them. When allowMultipleOccurences is on, setValue appends each incoming string to multipleValueList; when it is off, only the single value field changes. Nothing looks inside the string. A user who writes a delimited list in one occurrence therefore gets one entry with the delimiters still in it, or no list at all.

That is a gap in the definition, not in the parsing. Whether a comma separates values or is simply part of a value depends on the argument, and the definition is where that sort of fact lives, next to isValueExpected and the multiple-occurrence flag. Left to consumers, the knowledge gets repeated, and each of them has to decide anew about spaces and trailing delimiters.

So I give the definition a valueSeparator property that is null by default, and let setValue act on it. The obvious alternative is to split on demand in getMultipleValueList. I reject that because the getter hands out the internal list, and its comment promises that changes made through it alter the collected values. A list computed on each call would quietly break that promise. Splitting at the point where values are collected keeps one list with one owner.

The cost of splitting in setValue is an ordering rule: a separator configured after a value has arrived does not reach back to it. The multiple-occurrence flag already has exactly this rule and its comment says so, so the new property follows the familiar contract. The header comment and the field comments have to mention both settings, since the present text speaks only of repeated values.

The two settings are independent, which gives four combinations. With neither, setValue stores the string and leaves the list alone, as now. With only multiple occurrences, each string is appended whole, as now. With both, the pieces of every occurrence are appended in call order. With only a separator, the list has to match the single value, which is always overwritten, so a later occurrence replaces the earlier pieces instead of joining them.

For that last combination I assign a fresh list and do not clear the old one. A caller may still hold the list it got earlier, and emptying it underneath that caller would be a surprise. If the later value is null, the list goes back to null as well, so it never describes an occurrence that the single value no longer reflects.

Take an argument that allows multiple occurrences and should split on a comma, given "n1, n2," and then "n3". Under the present lines the value ends as "n3" and the list is two entries, "n1, n2," and "n3". Under the new lines the value is still "n3", and the list is n1, n2, n3. The space before n2 is trimmed, and the trailing comma adds nothing.

Now take one that does not allow repeats, given "n1,n2". Today the value is "n1,n2" and the list is null. With a comma as the separator the value stays "n1,n2" and the list holds n1 and n2. If "n3" follows, the value is "n3" and the list holds only n3.

Dropping empty pieces is a choice. Keeping them would let a validator complain about a doubled comma, but every consumer would then have to skip blanks, which is the repetition I want to remove. The raw text remains available from getValue for anyone who wants to be strict. One consequence needs documenting: a value made only of separators, or an empty string, yields an empty list and not null.

Null needs care, because the present code appends it without a check when multiple occurrences are allowed. I keep that: the splitting helper passes null through as a single null entry, whether or not a separator is set. Only in the separator-only case does null mean no list, since no collecting took place there before and nobody can depend on a null entry.

String.split takes a regular expression, so a separator such as a vertical bar or a dot would misbehave if passed raw. Pattern.quote from the standard library makes it literal, at the price of one import. An empty separator is the other trap, because it would cut a value into single characters. The setter treats an empty string as no separator, which suits definitions read from text where an absent setting may arrive empty. I offer no escape character: backslash would be the natural one, and it clashes with Windows paths. A definition whose values can contain the separator should choose a different one.

Once a separator exists, isAllowMultipleOccurences alone no longer tells a caller whether the list is worth reading. I do not want to change what that getter returns, because it answers a different question, namely whether the argument may be repeated. A small isMultipleValued query covers both settings, so callers need not combine them by hand.

Existing callers see no difference until a definition sets a separator. CommandLineArguments reads getMultipleValueList and also adds getValue to a list of its own, probably as a fallback when nothing was collected. Before any definition there adopts a separator, it should be checked that the whole string is not added after its pieces. That class probably also needs a way to read the separator from its definitions, which is a separate step.

Tests should pin down the four combinations, with the repeated calls above for the two that use a separator. They should also cover a null value in each collecting mode, a value of only separators giving an empty list, a separator that is special in regular expressions, and an empty separator acting as none. One more should hold a list from a separator-only argument across a second setValue and confirm that the held list is untouched. Finally, getValue should return the text exactly as given in every case.

@@ -3,22 +3,26 @@
  * for it. The definition covers whether it takes a value, its aliases, mandatory and optional
  * dependent arguments, a mutual-exclusion group, supported platforms, context ids and the hidden,
  * deprecated, secure and optional flags. Nearly every member is a plain accessor; setValue is the
- * exception, since it also collects repeated values when multiple occurrences are allowed. Because
- * of that, setAllowMultipleOccurences must be called before any setValue call whose value should
- * be collected. The nested Platform enum maps integer platform ids to constants.
+ * main exception, since it also collects repeated values when multiple occurrences are allowed and
+ * splits one value into several when a value separator is set. Because of that,
+ * setAllowMultipleOccurences and setValueSeparator must be called before any setValue call whose
+ * value they should affect. The nested Platform enum maps integer platform ids to constants.
  */
 package oracle.install.commons.base.util.cli;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommandLineArgument {
 	private  String name;
 	private  String value;
 	/**
-	 * Stays null until setValue runs while allowMultipleOccurences is true, so callers of
-	 * getMultipleValueList must handle null.
+	 * Stays null until setValue runs while allowMultipleOccurences is true, or receives a non-null
+	 * value while valueSeparator is set, so callers of getMultipleValueList must handle null. With
+	 * only valueSeparator set, it holds the pieces of the latest value and nothing from earlier
+	 * ones.
 	 */
 	private List<String> multipleValueList;
 	private  boolean isValueExpected;
@@ -42,10 +46,16 @@
 	private  boolean isOptional;
 	private List<String> skipMandatoryCheckOnValue;
 	/**
-	 * Only read by setValue, so switching it on later does not collect values that were already
-	 * set.
+	 * Takes effect only in setValue, so switching it on later does not collect values that were
+	 * already set.
 	 */
 	private boolean allowMultipleOccurences;
+	/**
+	 * Literal text that separates several values within one occurrence, or null when a value is
+	 * never split. Never empty, because setValueSeparator turns an empty string into null. Like
+	 * allowMultipleOccurences, it takes effect only in setValue.
+	 */
+	private String valueSeparator;
 	
 	
 	public List<String> getContextId() {
@@ -69,9 +79,18 @@
 	}
 
 	/**
-	 * The single value is always overwritten, while the list gets every value in call order. For
-	 * example, setValue("a") then setValue("b") with multiple occurrences allowed leaves value "b"
-	 * and the list [a, b]; with them disallowed, the value is "b" and the list stays null.
+	 * The single value is always overwritten with the full text as given, even when a value
+	 * separator is set. What happens to the list depends on the two settings:
+	 * <ul>
+	 * <li>Multiple occurrences allowed, no separator: the list gets every value in call order.
+	 * setValue("a") then setValue("b") leaves value "b" and the list [a, b].</li>
+	 * <li>Multiple occurrences allowed, separator ",": the list gets the pieces of every value in
+	 * call order. setValue("a,b") then setValue("c") leaves value "c" and the list [a, b, c].</li>
+	 * <li>Multiple occurrences disallowed, separator ",": the list gets the pieces of the latest
+	 * value only. setValue("a,b") then setValue("c") leaves value "c" and the list [c].</li>
+	 * <li>Neither: the list is not touched, so it stays null if nothing was collected
+	 * before.</li>
+	 * </ul>
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -80,9 +99,34 @@
 			if (multipleValueList == null) {
 				multipleValueList = new ArrayList<String>();
 			}
-			// Null values are appended as well, because no check guards this add.
-			multipleValueList.add(value);
-		}
+			// Null values are appended as well, because splitValue passes them through.
+			multipleValueList.addAll(splitValue(value));
+		} else if (valueSeparator != null) {
+			// A new list is assigned instead of clearing the old one, because a caller may still
+			// hold the list returned by getMultipleValueList.
+			multipleValueList = value == null ? null : splitValue(value);
+		}
+	}
+
+	/**
+	 * Returns the pieces of the value in a new list, trimmed and without empty pieces. For
+	 * example, "a, b,,c," with the separator "," gives [a, b, c], and "," gives an empty list.
+	 * Without a separator, or for a null value, the list holds just the value itself, unchanged.
+	 */
+	private List<String> splitValue(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (value == null || valueSeparator == null) {
+			pieces.add(value);
+			return pieces;
+		}
+		// split expects a regular expression, so the separator is quoted to be taken literally.
+		for (String piece : value.split(Pattern.quote(valueSeparator))) {
+			String trimmedPiece = piece.trim();
+			if (trimmedPiece.length() > 0) {
+				pieces.add(trimmedPiece);
+			}
+		}
+		return pieces;
 	}
 	
 
@@ -148,6 +192,28 @@
 
 	public void setValueExpected(boolean isValueExpected) {
 		this.isValueExpected = isValueExpected;
+	}
+
+	/**
+	 * Returns the text that separates several values within one occurrence, or null when values
+	 * are not split.
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text that separates several values within one occurrence. It is taken literally,
+	 * not as a regular expression, and cannot be escaped inside a value, so choose one that the
+	 * values themselves never contain. Null or an empty string switches splitting off. Values
+	 * that were set before this call are not split afterwards.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		if (valueSeparator != null && valueSeparator.length() == 0) {
+			this.valueSeparator = null;
+		} else {
+			this.valueSeparator = valueSeparator;
+		}
 	}
 
 	public boolean isDeprecated() {
@@ -281,8 +347,20 @@
 	}
 
 	/**
+	 * Tells whether this argument can carry several values, either because it may be repeated or
+	 * because one occurrence is split at the value separator. This reflects the definition only;
+	 * getMultipleValueList can still be null when no value has been set.
+	 */
+	public boolean isMultipleValued() {
+		return allowMultipleOccurences || valueSeparator != null;
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy, so changes made through it alter this
-	 * argument's collected values.
+	 * argument's collected values. The list is null when nothing was collected, and can be empty
+	 * when a value separator is set and the value had no text besides separators and blanks.
+	 * Without multiple occurrences, a later setValue call replaces the list of a separated
+	 * argument, so a list obtained earlier no longer belongs to it.
 	 */
 	public List<String> getMultipleValueList() {
 		return multipleValueList;
